Every time a photo is picked, the raw temp JPEG and the compressed result of any earlier pick stay on disk, so repeated picks fill the app's storage with unused images. Picking a photo should leave behind only the files the screen still needs.

When a bitmap is picked, the fragment writes it to a temp JPEG named from a timestamp, for example user_image1000.jpg. It then crops that file into user_image1000_crop.jpg and passes the crop to Luban. Luban writes a compressed copy and hands it to onSuccess, where it simply replaces mUserImageFile. Nothing ever deletes the raw file. Nothing deletes the compressed file a new pick replaces either. Three picks at times 1000, 2000 and 3000 therefore leave three raw JPEGs and three compressed files behind, and only the last compressed file can ever be uploaded.

I want to delete each file once its one consumer has finished with it. The raw file only exists to feed the crop. So once the crop reports success or failure, or the write itself fails, it can go. A replaced mUserImageFile is unreachable the moment the new one is assigned, so it can go in Luban's onSuccess. I am keeping the crop file: the preview was started from it with displayImage, and the image loader probably reads it asynchronously, so deleting it early could blank the preview. I am also not sweeping the temp directory by name pattern. That would depend on how FileUtilities lays out temp files, and it could remove files another screen uses.

A small private helper does the deletion. It ignores null or missing files and logs through AppLogger when delete returns false, so a stuck file never interrupts the flow. I have two guards. The raw file is skipped if the crop URI's path equals it, in case the crop was written in place. The previous compressed file is skipped if Luban returns the same file again. Because deletion happens only in Luban's onSuccess, a failed compression still keeps the earlier mUserImageFile, as the existing comment promises.

A test should pick twice and then check three things: the raw files from both picks are gone, the first compressed file is gone, and the second compressed file remains as mUserImageFile. A failed compression should leave the earlier compressed file in place.

@@ -173,16 +173,22 @@
                                     AppLogger.Logger.error(TAG, "uri: " + uri.getPath());
                                     // The crop result URI is turned back into a File through its
                                     // path, so the crop output is expected to be a file path.
+                                    // The raw copy only fed the crop, so it is removed unless the
+                                    // crop was written over it.
+                                    if (!mFile.getPath().equals(uri.getPath()))
+                                        deleteTempFile(mFile);
                                     saveAndCompressImage(new File(uri.getPath()));
 
                                 }
 
                                 @Override
                                 public void onFail(String error) {
+                                    deleteTempFile(mFile);
                                     showInformationDialog(error);
                                 }
                             });
                         } else {
+                            deleteTempFile(mFile);
                             showInformationDialog("Error while saving image");
                         }
                     }
@@ -196,6 +202,11 @@
         });
     }
 
+
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete())
+            AppLogger.Logger.error(TAG, "could not delete temp file: " + file.getPath());
+    }
 
     private void saveAndCompressImage(File imageFile) {
         // The cropped, still uncompressed image is previewed at once while compression runs.
@@ -216,6 +227,9 @@
                     @Override
                     public void onSuccess(File file) {
                         hideLoading();
+                        // The compressed file of an earlier pick can no longer be uploaded.
+                        if (mUserImageFile != null && !mUserImageFile.equals(file))
+                            deleteTempFile(mUserImageFile);
                         mUserImageFile = file;
                     }
 
